Snapshot observers are called while the lock on the shared observer list is still held. An observer that waits for another thread needing that lock hangs both threads, and slow observers block everyone else. Observers should run without this lock, each pass covering those registered when it starts. It is acceptable that passes from different threads may overlap and that an observer unregistered mid-pass gets one last call.

Case 15 enters `synchronized` on `androidx.compose.runtime.snapshots.n_2.c`, reads the list from `n_2.i`, and calls every observer with `input` before leaving the block. The observers are arbitrary `Function1` values, so code that this branch knows nothing about runs while the lock is held. The lock has to protect reading the list, but nothing in the loop shows that the calls themselves need it.

Suppose the list holds A and B, and A hands work to a second thread and waits for it, while that work also synchronizes on `n_2.c`. Today the second thread cannot enter, A never returns, and B is never called. There is a related hazard on a single thread, because the monitor is reentrant and A can therefore change the registrations from inside its own call. If the list is modified in place, which I still have to check, A removing itself leaves only B while `size` stays 2. The read at index 1 then fails with an index exception, and B is again missed.

I will copy the elements inside the synchronized block and call them after it ends. In the first example, the lock is free by the time A runs, so the second thread can finish, A returns and B is called. In the second, the copy still holds A and B, so both get `input` whatever A does to the shared list. Iterating over a copy while keeping the lock would cure only the second case, and re-reading the size on each step could still skip an observer after a removal. I build the copy from `size` and indexed reads, because the present loop already relies on exactly those two operations. The cast to `Function1` stays at the call, so a wrong element still fails only when its turn comes.

Two consequences are worth accepting knowingly. An observer removed after the copy is taken can still receive that one notification, and two threads that notify at once are no longer serialized by this block, so their calls may interleave. Observers that quietly relied on that serialization would need their own synchronization; probably few do, but the registration sites should be checked. If a caller already holds `n_2.c` when it invokes this branch, the observers still run under the lock, and this change cannot help there. An exception from an observer still propagates and stops the later ones, and the calls keep list order. The class comment mentions how case 15 uses the lock, so it should also say that the calls come after the release.

A test should register an observer that starts a thread synchronizing on `n_2.c` and joins it with a timeout, then assert that the thread finished and that a second observer received the same argument. Another should let the first observer unregister itself and assert that the second is still called exactly once. A third should register an observer during a pass and assert that it is first called on the following one.

@@ -3,8 +3,9 @@
  * on its single argument. Branches convert between a packed Long and two floats, apply semantics
  * properties, build a keyframe rotation, notify snapshot observers, read database rows, look up
  * serializers and rebuild styled text from saved lists. Most branches cast input first, so an
- * argument of the wrong type throws ClassCastException before any work is done. Case 15 reads a
- * shared observer list under its lock, and cases 11, 12, 14 and 17 never return normally.
+ * argument of the wrong type throws ClassCastException before any work is done. Case 15 copies a
+ * shared observer list under its lock and calls the observers after releasing it, and cases 11,
+ * 12, 14 and 17 never return normally.
  */
 package androidx.compose.foundation.text.selection
 
@@ -172,13 +173,17 @@
                 throw NullPointerException()
             }
             15 -> {
-                // Notify every registered snapshot observer
-                synchronized(androidx.compose.runtime.snapshots.n_2.c) {
+                // Notify every registered snapshot observer. Only the copy is made under the lock,
+                // because an observer that waits for another thread needing the same lock would
+                // otherwise never return.
+                val registered = synchronized(androidx.compose.runtime.snapshots.n_2.c) {
                     val observers = androidx.compose.runtime.snapshots.n_2.i
-                    val size = observers.size
-                    for (i in 0 until size) {
-                        (observers[i] as Function1<Any?, Any?>).invoke(input)
-                    }
+                    List(observers.size) { i -> observers[i] }
+                }
+                // Observers may register or unregister from inside the call; that takes effect
+                // with the next notification, and this pass still covers the whole copy.
+                for (observer in registered) {
+                    (observer as Function1<Any?, Any?>).invoke(input)
                 }
                 Unit
             }
